When someone opens the explanation of why a promo does not apply and the screen is then recreated, for example by rotating the device, the dialog comes back showing the first notice, and they have to ask for the explanation again. An explanation that has been opened should still be showing after recreation. A dialog where it was never opened should come back as it does today.

Tapping the why control hides imageView, titleView and whyButton, widens the line spacing of contentView and replaces its text. All of that is done directly on view objects, and nothing else records that it happened. When the fragment is recreated, onCreate takes only the message from the arguments, under arg_dialog_message, and ignores the saved bundle it receives. The new views therefore start out in the first state, and the reader loses their place mid-sentence.

What is missing is one fact: whether the explanation has been opened. I keep it in a boolean field, explanationShown, write it in onSaveInstanceState and read it back in onCreate. The text and the visibilities need not be saved, because the text is a string resource and the rest follows from the boolean. Reading the visibility of whyButton at save time would avoid the field, but it would tie saving to a view existing at that moment. The field also covers the case where the same fragment instance builds its view a second time without any saved bundle.

The tap and the restore have to give the same result, so the switch itself moves into one private method, showExplanation, used by both. Simulating a click on whyButton during binding would reuse the listener as it stands, but it would pass off a restore as a user action, possibly with a click sound. The restoring call belongs at the end of the view binding, where the views have been looked up and the fragment is attached, so getResources and getString are safe to use. The switch stays one way, as its comment says.

Take a dialog whose message is "Valid from the next version". The user taps why and rotates the device, and the activity is recreated. With the present lines, message is "Valid from the next version" again and nothing says the explanation was open, so the notice returns with its why control. With the new lines the bundle holds true under state_explanation_shown, explanationShown becomes true, and the fixed explanation appears with the three views hidden and, at density 2.0, 8px of extra line spacing. If the user never tapped why, the bundle holds false and the switch does not run. On first opening savedInstanceState is null, the field keeps its default of false, and the notice appears as before.

Callers pass the message from a server response to newInstance and need no change, since the new state is internal to the fragment. A test should open the explanation, recreate the activity and check the text and the three hidden views, then recreate once more to make sure the state is written again after a restore. A second case should recreate without tapping why and expect the original message with the why control still visible.

@@ -35,6 +35,8 @@
     private LinearLayout closeButton;
 
     private String message;
+    // True once the why control has switched the dialog to the explanation.
+    private boolean explanationShown;
 
     /**
      * @param message : content of the dialog
@@ -57,6 +59,11 @@
         if (getArguments() != null)
         {
             message = getArguments().getString("arg_dialog_message");
+        }
+
+        if (savedInstanceState != null)
+        {
+            explanationShown = savedInstanceState.getBoolean("state_explanation_shown");
         }
     }
 
@@ -135,18 +142,37 @@
             @Override
             public void onClick(View v)
             {
-                // The switch is one way: no control shown here brings back the hidden views or the
-                // first message.
-                imageView.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
-                whyButton.setVisibility(View.GONE);
-                // applyDimension turns 4dp into pixels for the current density, for example 8px at
-                // density 2.0; that amount is added to each line, and multiplier 1 keeps the
-                // normal spacing.
-                contentView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        4f, getResources().getDisplayMetrics()), 1);
-                contentView.setText(getString(R.string.dialog_content2_promo_not_applcable));
+                showExplanation();
             }
         });
+
+        // Freshly inflated views start with the notice, so an opened explanation is shown again.
+        if (explanationShown)
+        {
+            showExplanation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_explanation_shown", explanationShown);
+    }
+
+    private void showExplanation()
+    {
+        // The switch is one way: no control shown here brings back the hidden views or the
+        // first message.
+        explanationShown = true;
+        imageView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        whyButton.setVisibility(View.GONE);
+        // applyDimension turns 4dp into pixels for the current density, for example 8px at
+        // density 2.0; that amount is added to each line, and multiplier 1 keeps the
+        // normal spacing.
+        contentView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                4f, getResources().getDisplayMetrics()), 1);
+        contentView.setText(getString(R.string.dialog_content2_promo_not_applcable));
     }
 }
